The participants list adapter fails with bare NullPointerExceptions when something is wrong, and these are hard to trace back to their cause. A null participant list is accepted silently and only fails once the list asks for its count. A null entry, a missing view in the row layout, or a bad position all crash deep inside row building with no hint of what went wrong. The user-name check in row building is also inverted and can still dereference a missing view. Each of these cases should fail immediately with a message that names the actual cause.

The adapter keeps the list handed to its constructor in mParticipantList, and getCount and getItem read that list directly. getView inflates dialog_conference_participants_list_items when no view is recycled. It then looks up three children by id: conference_user_name, conference_users_kind and divider_view. It sets their visibility depending on whether the row is row 0, and finally writes mData.mUserName into the name TextView. Nothing along this path checks its inputs, so every failure shows up as a NullPointerException or a generic index error, far from its cause.

The constructor is the first weak spot. It passes objects to super and stores it, but never checks for null. ArrayAdapter's list constructor just keeps the reference. So a null list is accepted, and the crash comes later when the ListView calls getCount and mParticipantList.size() dereferences null. The dialog builds the adapter from mfirParticipantList, which is probably always a real list. Still, if it ever were null, the stack trace would point at getCount during layout and not at the dialog code that passed the null.

I cannot check before super, because Java requires the super call to come first. ArrayAdapter does not touch the list in its constructor, though, so checking right after super and throwing IllegalArgumentException is safe. It also moves the failure to the line that actually caused it. A caller that passes a real list, which is what the dialog does today, notices nothing.

getItem hands the position straight to mParticipantList.get. For an out-of-range position the list throws IndexOutOfBoundsException with its own message, which says nothing about participants. I want to keep the same exception type, so anything that already expects it keeps working, but give it a message that names the position and the current size. For example, with three participants, getItem(3) today fails inside the list implementation. With the new check it throws IndexOutOfBoundsException reading that position 3 is out of range for 3 participants. Valid positions 0 to 2 return exactly what they return now.

In getView, mData = getItem(position) can be null if the list holds a null entry. Today that fails at mData.mUserName with no indication of which row was bad. I want to check for it right after the lookup and throw IllegalStateException naming the position.

The view lookups are the biggest problem. If the row view lacks conference_users_kind, usersKindText.setVisibility throws a NullPointerException. If it lacks divider_view, mDividerView.setVisibility does the same on any row other than 0, and on row 0 on newer Android versions. Either can happen after a layout is renamed, or when a recycled view from elsewhere is passed in. I want all three lookups to go through one small private static helper. It calls findViewById and, if the result is null, throws IllegalStateException naming the missing id. A helper is better than three inline checks because all three views need the same check and the same message, and it keeps getView readable.

I considered requiring divider_view only where it is used. But the else branch sets it to GONE on every row after the first, so the layout must contain it for any list with more than one row. Requiring it always is consistent with how the row is actually used. The only case that behaves differently is a single-row list on KitKat or older with a layout that lacks the divider. That layout is already broken for every other case, so failing loudly there is acceptable.

The condition around setText is wrong as written. It reads textView != null || mData.mUserName != null. When textView is non-null, the text is set, even to null, which a TextView shows as empty. When textView is null and mUserName is non-null, the condition is true and textView.setText throws a NullPointerException. The intent was clearly to guard the view, but the operator makes the guard useless exactly when it matters. Once the helper guarantees a non-null textView, the condition can go and setText is called directly. That keeps today's result for every working layout, including a null user name showing as an empty row.

To compare a concrete case: a row layout without conference_user_name and a participant whose mUserName is non-null. Today this ends in a NullPointerException at textView.setText. After the change it throws IllegalStateException from the lookup, naming conference_user_name. If the name were also null, today the row would silently show no name at all. After the change that case fails the same way, which is the point, because the row can never show a name with that layout.

There is one side effect to keep in mind. mPosition is assigned at the top of getView, before any of the new checks. So when a check fails, the static still holds the failing position. That matches today, where the NullPointerExceptions also happen after the assignment, and nothing should rely on it in a failure path anyway. The ordering of getItem, the lookups and the visibility logic does not change, and neither do the isEnabled and areAllItemsEnabled rules.

The header comment describes the class's behaviour, so I want to extend it with a sentence saying that these conditions are reported immediately with a message naming the cause. Every exception thrown carries the class name as a prefix, so it can be placed in a crash log without a full stack trace. I am not adding logging, because the caller or the crash handler already decides what to do with these exceptions.

Tests should pin down the following. Constructing with null throws IllegalArgumentException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the size, while in-range positions still return the stored items. A list holding a null entry makes getView throw IllegalStateException naming that position. A row view missing any of the three ids makes getView throw IllegalStateException naming the missing id. A participant with a null mUserName still produces a row with empty text, and the row 0 label and divider visibility still follow the existing rules.

@@ -2,7 +2,9 @@
  * Lists participants by user name in a dialog. getCount and getItem read the same list object that
  * was passed to the constructor. Row 0 alone shows the users-kind label and, on Android versions
  * after KitKat, a divider; it is never clickable. Every other row is clickable only while
- * isKickEnable is true.
+ * isKickEnable is true. A null list, an out-of-range position, a null entry or a row view that lacks
+ * one of the expected children is reported at once with a message naming the cause, instead of
+ * surfacing later as a bare NullPointerException.
  */
 package jp.co.garveto.itshien.adapter;
 
@@ -40,6 +42,11 @@
     public ParticipantsListDialogArrayAdapter(Context context, int textViewResourceId, ArrayList<ParticipantsListItem> objects) {
         super(context, 0, objects);
 
+        // ArrayAdapter keeps a null list without complaint; fail here rather than in getCount.
+        if (objects == null) {
+            throw new IllegalArgumentException("ParticipantsListDialogArrayAdapter: participant list must not be null");
+        }
+
         // Kept so the overridden count and item lookups read this list directly.
         mParticipantList = objects;
     }
@@ -53,8 +60,16 @@
         return mParticipantList.size();
     }
 
+    /**
+     * Returns the participant at the given position, or throws IndexOutOfBoundsException with a
+     * message naming the position and the current number of participants.
+     */
     @Override
     public ParticipantsListItem getItem(int position) {
+        if (position < 0 || position >= mParticipantList.size()) {
+            throw new IndexOutOfBoundsException("ParticipantsListDialogArrayAdapter: position " + position
+                    + " is out of range for " + mParticipantList.size() + " participants");
+        }
         return mParticipantList.get(position);
     }
 
@@ -72,9 +87,13 @@
             mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_conference_participants_list_items, null);
         }
         mData = getItem(position);
-        TextView textView = (TextView) mView.findViewById(R.id.conference_user_name);
-        TextView usersKindText = (TextView) mView.findViewById(R.id.conference_users_kind);
-        mDividerView = mView.findViewById(R.id.divider_view);
+        if (mData == null) {
+            throw new IllegalStateException("ParticipantsListDialogArrayAdapter: participant at position "
+                    + position + " is null");
+        }
+        TextView textView = (TextView) requireView(mView, R.id.conference_user_name, "conference_user_name");
+        TextView usersKindText = (TextView) requireView(mView, R.id.conference_users_kind, "conference_users_kind");
+        mDividerView = requireView(mView, R.id.divider_view, "divider_view");
         // Row 0 is headed by the users-kind label. Other rows hide the label but keep its space,
         // and collapse the divider entirely.
         if (position == 0) {
@@ -90,9 +109,8 @@
             mDividerView.setVisibility(View.GONE);
         }
 
-        if (textView != null || mData.mUserName != null) {
-            textView.setText(mData.mUserName);
-        }
+        // textView is guaranteed by requireView; a null user name still shows as an empty row.
+        textView.setText(mData.mUserName);
         return mView;
     }
 
@@ -110,4 +128,18 @@
         // Row 0 never is, see isEnabled.
         return false;
     }
+
+    /**
+     * Looks up a child of the row view and fails with a message naming the missing id, so a row
+     * view that lacks a child the adapter relies on is reported instead of causing a bare
+     * NullPointerException further down in getView.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ParticipantsListDialogArrayAdapter: row view has no child with id "
+                    + idName);
+        }
+        return child;
+    }
 }
